Choosing a photo as the background only works when the device has an activity that answers "com.android.camera.action.CROP". That action is not a public platform API, and many devices and gallery apps lack it or ignore parts of it. When nothing can be started, the user just sees a "cannot crop" toast and the photo is lost. When a crop app returns success without writing temp.jpg, the caller gets a stale or missing file. A photo pick should still end in a 3:2, 600x400 JPEG at temp.jpg in both cases, upright for camera shots, without freezing the screen.

Today the photo path runs like this. The gallery or the camera hands a Uri to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 3:2 crop, a 600x400 output and EXTRA_OUTPUT set to imageUri, which points at temp.jpg on external storage. It then calls startActivityForResult inside a try. If that throws, because no activity resolves the action, the catch only shows "无法正常裁剪图片". If it succeeds, the RESULT_REQUEST_CODE branch trusts the crop app. Its only test is `imageUri != null`, which is always true since onCreate parses it from a fixed string. It then returns "bg_path" under BG_RESULT_CODE2.

Neither outcome holds up well. The crop action is an undocumented intent. On devices without a handler the feature is dead, and the toast leaves the user on the chooser with nothing to do. On devices whose gallery takes the intent but drops EXTRA_OUTPUT or outputX/outputY, the activity comes back with RESULT_OK and temp.jpg is either missing or still holds whatever an earlier crop left there. The caller is then told a new background is ready when it is not.

So I want a crop that lives in this class and runs whenever the external one cannot be used. I do not want to replace the external crop outright. It gives the user an interactive frame, and the present flow, including what a test sees after `onActivityResult(13, RESULT_OK, null)`, should stay the same wherever it works. That means the local path is only a fallback, reached from two places. One is the catch in startPhotoZoom, which now calls the local crop instead of toasting. The other is the RESULT_REQUEST_CODE branch when temp.jpg was not freshly written.

I also considered probing first with resolveActivity and skipping the intent when it returns null. I am not doing that. In a test environment the package manager usually resolves nothing, so the crop intent would silently stop being started and the observable behaviour of the camera branch would change. Reacting to the exception keeps that unchanged.

Telling a fresh temp.jpg from a stale one needs a reference point. I cannot simply delete the old file before cropping, because the caller is given that path as "bg_path" and may still be showing it as the current background. Instead, startPhotoZoom records temp.jpg's lastModified, or 0 if the file does not exist, in tmpModifiedBefore. It also stores the source Uri as a string in cropSource. After the crop returns, the file counts as written only if it exists, has a non-zero length and has a different modification time. If it fails that check and cropSource is not empty, the same source is cropped locally. Otherwise the old behaviour continues. Both values go into onSaveInstanceState and come back in onCreate next to imageFileName, for the same reason imageFileName is kept: the crop app can outlive this activity. On file systems with one-second timestamps, a crop that rewrites the file within the same second as the one before would look stale. The local crop would then simply redo the work, which is harmless.

The local crop has to fit what the external one was asked for. It opens the Uri through getContentResolver().openInputStream, so both file:// camera paths and content:// gallery results work. First it decodes only the bounds. It picks a power-of-two inSampleSize that is as large as possible while both sides stay at least 600 by 400. Then it decodes for real, centre-crops to 3:2 and scales to exactly 600x400. The result is written as a JPEG at quality 90 to the same temp.jpg path the external crop uses. Sampling matters because a full camera frame decoded at full size can easily exhaust the heap on older devices.

For example, take a 4000x3000 landscape photo. Sampling doubles while the halved size still covers 600x400: 2000x1500, then 1000x750, then 500x375 fails, so inSampleSize is 4 and the bitmap is 1000x750. The 3:2 crop keeps the full width, with height 1000*400/600 = 666, offset (750-666)/2 = 42 from the top. That region is scaled to 600x400. Today, on a device without a crop handler, the same photo produces only a toast.

Camera shots are usually stored sideways with an EXIF orientation tag, and a plain decode ignores it. For file:// Uris I read TAG_ORIENTATION with ExifInterface and rotate with a Matrix. The width and height are swapped for 90 and 270 degrees before the sample size is chosen. A 4000x3000 frame tagged ROTATE_90 is treated as 3000x4000. Sampling still ends at 4, the decode is 1000x750, rotation makes it 750x1000, and the crop becomes 750x500 starting 250 px down, scaled to 600x400. Gallery content:// Uris are not inspected and get no rotation. Providers usually hand out upright images or record orientation elsewhere, but that is an accepted gap.

For very wide images the width-first crop would need more height than exists. So when w*400/600 exceeds h, the crop uses the full height and a width of h*600/400. A 3000x1000 panorama, sampled to 1500x500, gives a 750x500 region taken from the middle. A degenerate image where the computed crop size is 0 makes createBitmap throw IllegalArgumentException. That is caught and reported as a failure.

Decoding and compressing take too long for the main thread, so the work runs on a plain Thread and reports through the existing handler. Message 101 already does exactly what success needs: it turns a data bundle into the BG_RESULT_CODE2 result and finishes with the right_in/right_out transition. Nothing sends it today, and the local crop becomes its sender, with "bg_path" in the bundle. A new message 102 clears the running flag and shows the crop-failure toast that used to appear right away. A localCropRunning flag stops a second crop from starting while one is in flight. A null Uri, which a gallery reply with no data would produce, is reported as a failure up front.

There is a race. The user can press back or tap a built-in image while the background thread is still working. If 101 then arrives it would call setResult on an activity that is already finishing and could override the user's choice. So case 101 does nothing when isFinishing() is true. Message 100 is left as it is, because its double-delivery issue belongs to the built-in path and not to this one.

Memory is released deliberately. Intermediate bitmaps from rotation and region extraction are recycled only when they are distinct objects, since createBitmap and createScaledBitmap may return their input unchanged. The finally block recycles the scaled result and the source, checking identity so nothing is recycled twice. The output stream is closed inside the try so a failed flush counts as failure, and closed again in finally if an exception skipped that. OutOfMemoryError is caught alongside Exception so a huge image ends in the toast and not a crash.

The external intent now uses the same OUTPUT_WIDTH and OUTPUT_HEIGHT constants as the local crop, so the two paths cannot drift apart. The class header comment and the handler comment for 101 have to describe the fallback, since both would otherwise be wrong. The comment in the RESULT_REQUEST_CODE branch stays true for the path it sits on.

Tests should pin a few things down. When startActivityForResult for the crop intent succeeds, the camera result still starts exactly that intent. When it throws, no toast appears immediately and a BG_RESULT_CODE2 result with "bg_path" follows once the handler runs. A stale temp.jpg after a RESULT_OK crop triggers the local crop. A 4000x3000 source yields a 600x400 file. A failed decode shows the crop-failure toast and leaves the activity open.

@@ -2,9 +2,11 @@
  * Lets the user choose a background, either one of five built-in images or a photo from the
  * gallery or camera. A built-in choice returns BG_RESULT_CODE with extra "res" set to 1 to 5 after
  * a 500 ms delay. A photo is passed to a crop activity that writes a 600x400 JPEG to temp.jpg on
- * external storage, and its path comes back under BG_RESULT_CODE2 as "bg_path". The camera file
- * name is saved in the instance state so the photo can still be found if the activity is recreated
- * while the camera is open.
+ * external storage, and its path comes back under BG_RESULT_CODE2 as "bg_path". When no crop
+ * activity can be started, or one returns without writing a new temp.jpg, the photo is cropped to
+ * 3:2 and scaled to 600x400 here on a background thread, with the same result. The camera file
+ * name and the crop source are saved in the instance state so the photo can still be found if the
+ * activity is recreated while the camera or crop activity is open.
  */
 package com.ci123.pregnancytime;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +37,9 @@
 import com.ci123.pregnancytime.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +78,19 @@
 	private static final int IMAGE_REQUEST_CODE = 12;
 	private static final int CAMERA_REQUEST_CODE = 13;
 	private static final int RESULT_REQUEST_CODE = 14;
+	private static final int OUTPUT_WIDTH = 600;
+	private static final int OUTPUT_HEIGHT = 400;
+
+	/**
+	 * Photo currently being cropped, kept so it can be cropped here if the crop activity is
+	 * missing or returns without writing temp.jpg.
+	 */
+	private String cropSource = "";
+	/**
+	 * Last-modified time of temp.jpg before the crop activity started, or 0 if it did not exist.
+	 */
+	private long tmpModifiedBefore = 0;
+	private boolean localCropRunning = false;
 
 	/**
 	 * Timestamped name of the file the camera writes into babytime/camera. onActivityResult
@@ -83,6 +104,8 @@
 		setContentView(R.layout.activity_info_bg_change);
 		if (savedInstanceState != null) {
 			imageFileName = savedInstanceState.getString("imageFileName", "");
+			cropSource = savedInstanceState.getString("cropSource", "");
+			tmpModifiedBefore = savedInstanceState.getLong("tmpModifiedBefore", 0);
 		}
 
 		tmpImage = "file://" + Environment.getExternalStorageDirectory() + "/temp.jpg";
@@ -239,6 +262,12 @@
 				break;
 			case RESULT_REQUEST_CODE:
 				if(imageUri != null){
+					if (!isTmpImageWritten() && cropSource.length() > 0) {
+						// The crop activity reported success but left no new temp.jpg, so the
+						// photo is cropped here instead.
+						cropLocally(Uri.parse(cropSource));
+						break;
+					}
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
 					// The crop activity wrote its result to temp.jpg, so only that path is
@@ -268,7 +297,12 @@
 				overridePendingTransition(R.anim.alpha_null, R.anim.alpha_out);
 				break;
 			case 101:
-				// Message 101 passes its data bundle on unchanged as the BG_RESULT_CODE2 result.
+				// Message 101 comes from the local crop and passes its data bundle on unchanged
+				// as the BG_RESULT_CODE2 result, unless the user has already left.
+				localCropRunning = false;
+				if (isFinishing()) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				Intent intent2 = new Intent();
 				intent2.putExtras(bundle);
@@ -276,6 +310,12 @@
 				finish();
 				overridePendingTransition(R.anim.right_in, R.anim.right_out);
 				break;
+			case 102:
+				// Message 102 comes from the local crop when the photo could not be read or
+				// written.
+				localCropRunning = false;
+				Toast.makeText(InfoBgChange.this, "无法正常裁剪图片", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -288,14 +328,17 @@
 	}
 
 	public void startPhotoZoom(Uri uri) {
+		cropSource = uri == null ? "" : uri.toString();
+		File tmpFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		tmpModifiedBefore = tmpFile.exists() ? tmpFile.lastModified() : 0;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// A 3:2 aspect ratio with a 600x400 output matches the thumbnail shape used in onCreate.
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 2);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", OUTPUT_WIDTH);
+		intent.putExtra("outputY", OUTPUT_HEIGHT);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// With "return-data" false, the cropped image goes only to the EXTRA_OUTPUT file and is
@@ -306,7 +349,156 @@
 		try {
 			startActivityForResult(intent, RESULT_REQUEST_CODE);
 		} catch (Exception e) {
+			// No crop activity could be started, so the photo is cropped here instead.
+			cropLocally(uri);
+		}
+	}
+
+	private boolean isTmpImageWritten() {
+		File tmpFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		return tmpFile.exists() && tmpFile.length() > 0 && tmpFile.lastModified() != tmpModifiedBefore;
+	}
+
+	/**
+	 * Crops the photo to 3:2 here, scales it to 600x400 and writes it to temp.jpg. The work runs
+	 * off the main thread and ends in message 101 on success or 102 on failure.
+	 */
+	private void cropLocally(final Uri uri) {
+		if (uri == null) {
 			Toast.makeText(InfoBgChange.this, "无法正常裁剪图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (localCropRunning) {
+			return;
+		}
+		localCropRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (writeCroppedImage(uri)) {
+					Bundle bundle = new Bundle();
+					bundle.putString("bg_path", Environment.getExternalStorageDirectory() + "/temp.jpg");
+					Message msg = handler.obtainMessage(101);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(102);
+				}
+			}
+		}).start();
+	}
+
+	private boolean writeCroppedImage(Uri uri) {
+		Bitmap source = null;
+		Bitmap cropped = null;
+		FileOutputStream out = null;
+		try {
+			int degrees = readRotation(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			int srcW = options.outWidth;
+			int srcH = options.outHeight;
+			if (degrees % 180 != 0) {
+				srcW = options.outHeight;
+				srcH = options.outWidth;
+			}
+			// Largest power-of-two sample that still leaves at least 600x400 to crop from.
+			int sampleSize = 1;
+			while (srcW / (sampleSize * 2) >= OUTPUT_WIDTH && srcH / (sampleSize * 2) >= OUTPUT_HEIGHT) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			source = decodeStream(uri, options);
+			if (source == null) {
+				return false;
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				if (rotated != source) {
+					source.recycle();
+					source = rotated;
+				}
+			}
+			// Centre crop to 3:2, keeping the full width unless the image is wider than 3:2.
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int cropW = w;
+			int cropH = w * OUTPUT_HEIGHT / OUTPUT_WIDTH;
+			if (cropH > h) {
+				cropH = h;
+				cropW = h * OUTPUT_WIDTH / OUTPUT_HEIGHT;
+			}
+			Bitmap region = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+			cropped = Bitmap.createScaledBitmap(region, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+			if (region != source && region != cropped) {
+				region.recycle();
+			}
+			out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temp.jpg");
+			boolean ok = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return ok;
+		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (cropped != null && cropped != source) {
+				cropped.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Rotation in degrees recorded in the EXIF data of a file Uri, such as a camera photo. Other
+	 * Uris are taken as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -320,5 +512,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageFileName", imageFileName);
+		outState.putString("cropSource", cropSource);
+		outState.putLong("tmpModifiedBefore", tmpModifiedBefore);
 	}
 }
